The passenger list takes the adult, child and infant counts from preferences once, when it is built, and there is no way to tell it the counts have changed. If the booking screen's counts change while the view lives, the only option is to throw the view away and inflate a new one. Even if the counts could be changed, a refresh only binds or adds rows and never drops any. Rows for slots that no longer exist would stay on screen and still report their old index when tapped. The list should follow new counts in place, with no stale rows.

Today the view reads mAdultCount, mChildCount and mInfantCount from preferences in init() and never touches them again. Every call to update() asks the model to rebuild its selected-passenger array for those same numbers. It then binds slots 0 up to the smaller of the counts' sum and the array length. Each slot goes either to the existing child row at that index or to a newly inflated row that is appended. Nothing in update() ever removes a child. That is harmless while the counts are fixed, because the sum never shrinks, but it means the class cannot cope with any other situation.

The booking activity keeps its own copies of the three counts. It compares their sum with getSelectedPassengerCount() to decide whether every passenger is filled in, and it calls update() when the passengers change. So the view is plainly meant to mirror the activity's counts. It has no way to receive them, though, other than re-reading preferences by being rebuilt.

What I want is a package-level entry point that takes the three counts, stores them and rebuilds the rows, together with an update() that leaves the child list holding exactly as many rows as it binds. Changing update() alone to re-read preferences on each call is the other option, but I do not like it. It would tie every refresh to a global and make the counts the view shows depend on when preferences were written. It would also give the activity no control when it wants to show counts it has not saved yet. An explicit setter keeps preferences as the starting point in init() and lets the owner change the counts deliberately. I will call it setPassengerCounts, since the activity must use it by name.

The setter rejects negative counts with an IllegalArgumentException that quotes all three values. A negative count would make getStartChildPos() or getStartInfantPos() point before a group it is meant to follow, and the age-group arithmetic in setPassenger would then produce nonsense labels. Zero in any or every group is allowed. All zeros simply leaves no rows. In the layout editor, init() skips loading the model, so mPassengers stays null there. The setter follows the same rule: it only stores the counts when isInEditMode() is true and does not run update(). I also add getPassengerCount(), the sum of the three counts, because update() needs it and an owner comparing its own totals may want it too.

update() itself becomes three steps. First it refreshes the model as before. Then it takes the array once and computes the bound slot count as Math.min of the counts' sum and the array length. This is exactly the old rule of starting from the sum and lowering it to the length when the sum is larger. Next it binds each slot. Finally it drops any rows beyond the bound count with removeViews(boundCount, surplus). The startViewPos variable was always 0, so I drop it and let slot i map straight to child i, as the existing comment already promised.

The binding of one slot moves into its own private method, bindPassengerView, which keeps update() readable. When no child exists at the slot's index, it inflates R.layout.passengers_item, wraps the row in a new PassengersAdapter.ViewHolder with this as the click listener, tags the row, binds the passenger and appends the row. The binding happens before the append, in the same order as now. When a row already exists, it takes the tag and binds the passenger. It also writes the slot index back into holder.position.

Today that write is unnecessary, because rows are only ever appended in slot order, so the stored index always equals the row's place. Once rows can be removed from the end and counts can shift, I want the holder's index to be set from the slot on every bind. Then no reasoning about history is needed to trust it. The field is already non-final, so nothing else changes for it.

The removal step is what makes a count change safe. Take counts 2, 1, 1 and suppose the model returns a four-entry array. Rows 0 and 1 show adults, row 2 a child and row 3 an infant. If the owner now sets 1, 1, 0, the sum is 2. With the current update() and the new counts, slots 0 and 1 would be rebound: slot 1 now falls at getStartChildPos(), which is 1, so it becomes a Child placeholder with group index 1. But rows 2 and 3 would stay on screen with their old contents. A tap on either would report index 2 or 3, and getPassengerAgeType would call both Infant because they are at or past getStartInfantPos(), which is 2. The listener would then be asked to fill a slot that the model no longer has. With the new lines, update() binds two slots and removes two rows, and the list shows one adult and one child.

Growing works without extra code. Going from 1, 0, 0 to 2, 1, 0 rebinds row 0 and inflates rows 1 and 2, appended in order, so each row's index equals its place. Placeholder labels are recomputed on every bind from the current counts. So a row that was "Adult 1" with no numbering, because mAdultCount was not above 1, becomes a numbered "Adult 1" once there are two adults. Row 1 then shows adult 2 and row 2 shows child 1.

How the model reshuffles already chosen passengers when the counts change is its own business inside updateSelectedPassengers. I assume it probably keeps the array's slot order as adults, children, then infants, which is what getPassengerAgeType relies on, and that has to be checked on the model side. The view only needs the array length to match or bound the slot count, and min() already covers a shorter array.

getFirstEmptyPassengerView and performPassengerClick keep their code. The first still walks the array and returns the child at the same index. After trimming, every child it can return shows that very slot, and an index past the last row still yields null from getChildAt, as before. performPassengerClick reads holder.position, which is now refreshed on each bind. I will update its comment and the ViewHolder comment to say so. The class header also needs rewording, because the counts are no longer only what preferences held at creation.

For callers nothing they do today changes. update() is called the same way, and with fixed counts the rows it produces are the same, because with a constant sum the removal step finds no surplus. The activity keeps working unchanged. If it starts calling setPassengerCounts, it probably has to update its own count fields at the same time, so that its completeness check compares like with like.

A test should create the view with counts 2, 1, 1 and check four children. It should then set 1, 1, 0 and check that exactly two remain, that child 1 is tagged with index 1, and that clicking it reports Child with index 1. Raising to 2, 1, 0 should give three children whose tagged indexes are 0, 1 and 2. Setting 0, 0, 0 should leave none, and a negative count should throw without changing the stored counts.

@@ -4,7 +4,8 @@
  * its selected-passenger array for those counts, then binds each slot to an existing child row or
  * inflates a new one tagged with its slot index. Slots run adults, then children, then infants, so
  * a row's age group follows from its index alone. Row clicks are passed to the Listener with that
- * age group and index.
+ * age group and index. The owner may replace the counts later; the rows are then rebound and any
+ * row past the last slot is removed, so the list always shows exactly the bound slots.
  */
 package travel.ozon.mobile.view.buy;
 
@@ -72,39 +73,81 @@
     }
 
     /**
+     * Replaces the adult, child and infant counts read from preferences at start and rebuilds the
+     * rows for them. Rows beyond the new slot count are dropped, and placeholders are relabelled,
+     * because a slot's age group and group index follow from the counts.
+     */
+    void setPassengerCounts(int adultCount, int childCount, int infantCount) {
+        if (adultCount < 0 || childCount < 0 || infantCount < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: "
+                    + adultCount + ", " + childCount + ", " + infantCount);
+        }
+        mAdultCount = adultCount;
+        mChildCount = childCount;
+        mInfantCount = infantCount;
+        // In the layout editor the model is not loaded, so only the counts are kept there.
+        if (!isInEditMode()) {
+            update();
+        }
+    }
+
+    /**
+     * The number of passenger slots for the current counts, before any limit from the model array.
+     */
+    int getPassengerCount() {
+        return mAdultCount + mChildCount + mInfantCount;
+    }
+
+    /**
      * The model is refreshed first so the array read below matches the current counts. The row
      * count is the smaller of the counts' sum and the array length. For example, counts 2, 1, 0
-     * give 3 slots, but if the array holds only 2 entries, only 2 rows are bound. With
-     * startViewPos at 0, slot i always maps to child row i.
+     * give 3 slots, but if the array holds only 2 entries, only 2 rows are bound. Slot i always
+     * maps to child row i, and rows left over from earlier, larger counts are removed afterwards.
      */
     void update() {
         mPassengers.updateSelectedPassengers(mAdultCount, mChildCount, mInfantCount, validator);
 
-        int startViewPos = 0;
-        int passengersCount = mAdultCount + mChildCount + mInfantCount;
-        int count = passengersCount;
-        if (count > mPassengers.getSelectedPassengers().length) {
-            count = mPassengers.getSelectedPassengers().length;
-        }
-
-        for (int i = startViewPos; i < count; i++) {
-
-            Passenger p = mPassengers.getSelectedPassengers()[i];
-
-            View passengerView = getChildAt(i - startViewPos);
-
-            if (passengerView == null) {
-                passengerView = LayoutInflater.from(getContext()).inflate(R.layout.passengers_item, this, false);
-                // Rows are appended in slot order, so the index stored here stays equal to the
-                // row's place among the children.
-                ViewHolder holder = new ViewHolder(new PassengersAdapter.ViewHolder(passengerView, this, null), i);
-                passengerView.setTag(holder);
-                setPassenger(holder, p);
-                this.addView(passengerView);
-            } else {
-                ViewHolder holder = ((ViewHolder) passengerView.getTag());
-                setPassenger(holder, p);
-            }
+        Passenger[] selectedPassengers = mPassengers.getSelectedPassengers();
+        int count = Math.min(getPassengerCount(), selectedPassengers.length);
+
+        for (int i = 0; i < count; i++) {
+            bindPassengerView(i, selectedPassengers[i]);
+        }
+        removeSurplusPassengerViews(count);
+    }
+
+    /**
+     * Binds one slot to the child row at the same index, inflating and appending the row when it
+     * does not exist yet. The slot index is written into the holder on every bind, so clicks
+     * always report the slot the row currently shows.
+     */
+    private void bindPassengerView(int position, Passenger passenger) {
+        View passengerView = getChildAt(position);
+
+        if (passengerView == null) {
+            passengerView = LayoutInflater.from(getContext()).inflate(R.layout.passengers_item, this, false);
+            // Rows are appended in slot order, so the index stored here stays equal to the
+            // row's place among the children.
+            ViewHolder holder = new ViewHolder(new PassengersAdapter.ViewHolder(passengerView, this, null), position);
+            passengerView.setTag(holder);
+            setPassenger(holder, passenger);
+            this.addView(passengerView);
+        } else {
+            ViewHolder holder = ((ViewHolder) passengerView.getTag());
+            holder.position = position;
+            setPassenger(holder, passenger);
+        }
+    }
+
+    /**
+     * Drops rows past the last bound slot, which are left over when the counts shrink or the model
+     * array is shorter than their sum. Without this, those rows would keep showing passengers or
+     * placeholders for slots that no longer exist and would still pass their old index on click.
+     */
+    private void removeSurplusPassengerViews(int boundCount) {
+        int surplus = getChildCount() - boundCount;
+        if (surplus > 0) {
+            removeViews(boundCount, surplus);
         }
     }
 
@@ -151,7 +194,7 @@
 
     /**
      * Ties a row to its slot, and through that slot index to its age group and to its entry in the
-     * selected-passenger array.
+     * selected-passenger array. The index is refreshed each time the row is bound.
      */
     private static class ViewHolder {
         final PassengersAdapter.ViewHolder adapterHolder;
@@ -208,7 +251,8 @@
 
     /**
      * Returns the row for the first unfilled slot, using the same index for the array and the
-     * child list, or null when every slot is filled.
+     * child list, or null when every slot is filled. Since surplus rows are removed on update, a
+     * returned row always shows that slot.
      */
     View getFirstEmptyPassengerView() {
         for (int i = 0; i < mPassengers.getSelectedPassengers().length; i++) {
@@ -221,7 +265,8 @@
 
     /**
      * mListener is called without a null check, so setListener must have been called before any
-     * row is clicked.
+     * row is clicked. The reported index is the slot the row was last bound to, which stays valid
+     * after the counts change.
      */
     void performPassengerClick(View viewPassenger) {
         ViewHolder holder = ((ViewHolder) viewPassenger.getTag());
